The recruit detail page always opens on the first feed tab. A link to the page can say which recruit to show, but not which tab, so a campaign that promotes one particular feed leaves its visitors to find that tab themselves. Let the launch link carry an optional `tab` query parameter holding a tab type, for example `ai_feed`. The page should then open on the first tab of that type and use that tab's name as its own initial tab name. Links without the parameter, or with a type that is not among the loaded tabs, must behave as they do today.

The launch URI is read in `intentWithActionView`, which takes only `id` from it. When the tabs arrive, `updateTabs` sets `TAB_NAME` from `tabList[0]` and copies `pendingTabIndex` into `selectedTab`, and `applySelectedTab` passes that to the pager. `pendingTabIndex` starts at 0, and nothing in the URI handling changes it, so a link has no way to influence the opening tab. The field for a deferred selection already exists, but it has no source that could give it another value.

The URI is available well before the tabs are, so the request has to be remembered and resolved later. I keep the raw value in a nullable `requestedTabType`, filled next to `recruitId`, and resolve it in `updateTabs` once the list is known. To select the tab, resolution only writes `pendingTabIndex`, just before `selectedTab = pendingTabIndex` runs, so the existing route to `viewPager.setCurrentItem` stays the only one.

I considered letting the link carry a numeric index, which could go straight into `pendingTabIndex`. The tab list is loaded at run time, though, so a position in a link that is already in circulation could point to another feed after the list is reordered, and it would need a bounds check as well. A tab type says what the link means, and a type that is absent simply finds no match. The display name would also be possible, but it is text for readers and more likely to be reworded than the type.

The index needs care because `tabList` is a `List<HomeTab?>`. A null entry gets no fragment, so pager positions count only the non-null tabs. I therefore search in `tabList.filterNotNull()` and not in the raw list. The title strip receives the unfiltered list through `setTitleList`, so its highlight may be out of step when a null entry is present. That would apply to any pager position and is not something this feature should settle, but it is worth checking by hand.

`TAB_NAME` has to follow the selection. It probably feeds the page's statistics, and opening on the second feed while naming the first would record the wrong tab. The assignment from `tabList[0]` stays where it is and serves as the default, including its assumption that the list is not empty. Only a successful match overwrites it. If several tabs share a type, the first one wins, which is predictable and can be stated in the comment.

Take a link with `id=42&tab=ai_feed` and loaded tabs of types `choice` and `ai_feed`. Under the present lines `tab` is ignored, `pendingTabIndex` is 0, `selectedTab` becomes 0 and `TAB_NAME` is the name of the `choice` tab. Under the new lines the search returns 1, so `selectedTab` becomes 1 and `TAB_NAME` is the name of the `ai_feed` tab. If the list is null, `choice`, `ai_feed`, the result is still 1, whereas a search of the raw list would give 2 and point past the second and last fragment.

The request applies once. `applyRequestedTab` clears `requestedTabType` before it searches, so a second delivery of tabs does not pull the user back to the tab from the link. This matches `pendingTabIndex`, which is documented as being reset to 0 right after use. With no parameter, `getQueryParameter` returns null. That value and an empty one both make the helper return before it touches `pendingTabIndex` or `TAB_NAME`. An unknown type gives -1 and changes neither of them, and I show no message, because the page is still fully usable on its first tab.

A test should pin down five cases: no parameter, an empty one, a type that matches the second tab, a type that matches nothing, and a match that follows a null entry. Each should assert both the pager's current item and `TAB_NAME`, since those two must agree. A further case should call `updateTabs` twice and expect the second call to ignore the earlier request. I would also check on a device that the title strip highlights the opened tab, because that probably depends on the strip listening to the pager it was given.

@@ -104,9 +104,15 @@
     private var tabFragments: MutableList<BaseFragment3>? = null
     private var selectedTab: Int = 0
     /**
-     * Copied into selectedTab when tabs arrive and reset to 0 right after.
+     * Copied into selectedTab when tabs arrive and reset to 0 right after. It differs from 0 only
+     * when applyRequestedTab finds the tab asked for by the launch URI.
      */
     private var pendingTabIndex: Int = 0
+    /**
+     * Tab type from the optional tab query parameter of the launch URI, kept until the tabs
+     * arrive; null when the link names no tab or the request has already been handled.
+     */
+    private var requestedTabType: String? = null
     private var userStatus: UserStatus? = null
 
     private var handler: Handler? = null
@@ -349,6 +355,8 @@
         super.intentWithActionView(data)
         data?.let {
             recruitId = it.getQueryParameter("id") ?: ""
+            // Optional; the tabs are not loaded yet, so updateTabs resolves it later.
+            requestedTabType = it.getQueryParameter("tab")
         }
     }
 
@@ -431,6 +439,8 @@
             } while (i <= size)
         }
         TAB_NAME = tabList[0]?.tab_name
+        // May replace TAB_NAME and pendingTabIndex, so it has to run before selectedTab is set.
+        applyRequestedTab(tabList)
         winningTabs.setTitleList(tabList)
         selectedTab = pendingTabIndex
         val mAdapter = HomeTabAdapter(
@@ -738,4 +748,24 @@
     private fun applySelectedTab() {
         viewPager.setCurrentItem(selectedTab)
     }
+
+    /**
+     * Points pendingTabIndex and TAB_NAME at the first tab whose type the launch URI asked for.
+     * Null entries get no fragment, so the index counts only the non-null tabs. Example: types
+     * [null, "choice", "ai_feed"] with "ai_feed" requested give index 1. Without a request or a
+     * match both values stay as they are. The request is used up by the first call.
+     */
+    private fun applyRequestedTab(tabList: List<HomeTab?>) {
+        val type = requestedTabType
+        requestedTabType = null
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        val shownTabs = tabList.filterNotNull()
+        val index = shownTabs.indexOfFirst { it.tab_type == type }
+        if (index >= 0) {
+            pendingTabIndex = index
+            TAB_NAME = shownTabs[index].tab_name
+        }
+    }
 }
